The sharing methods repeat themselves. Link content is assembled field by field in three methods, the dialog methods that take plain strings or a bitmap each carry the same availability check and exception logging, and the two dialogs that report to a callback duplicate the same fallback when they cannot be shown. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: the same signatures, shared content, toast, log texts and treatment of missing values as today.

The sharing code has three rules that are each written out several times. The first is how a URL, title, description and image become a ShareLinkContent. The second is what the fire-and-forget dialogs do around showing: check, log, try anyway, log any exception. The third is what the callback dialogs do when the dialog is unavailable: toast, then log. None of the copies is wrong today, so the need is purely one of maintenance.

The clearest copy is in the two deprecated showShareDialog overloads that take strings. Their bodies match statement for statement, and the only real difference is whether ShareDialog.show receives the activity or the fragment. If someone adjusts how a link is built for one, nothing reminds them of the other. sharePhotoToFeed builds the same kind of content a third time, with the same setters in the same order.

The three link builders are not quite equal, though, and this is the trap in merging them. The dialog overloads skip the description when body is null and skip the image when imgUrl is null. sharePhotoToFeed has no such checks and passes imageUrl straight to Uri.parse, which throws a NullPointerException on null. If the shared builder simply accepted a nullable image string, a feed post without an image would start going out where today it fails. That may even be a sensible behaviour, but it is a different one and does not belong in a cleanup.

So I let the shared builder, buildLinkContent, take the image as a Uri that may be null, and leave the parsing to each caller. sharePhotoToFeed calls Uri.parse(imageUrl) itself and stays strict. The two dialog overloads go through a small parseOptionalUri, which returns null for null. The difference between the callers then sits in the call, where it can be read, and no longer hides in which copy happens to have an if.

Take url "u", title "t", body null and imgUrl null in the activity overload. Today the builder gets the URL and the title, both ifs are skipped, and the dialog is shown with those two fields. Afterwards parseOptionalUri(null) gives null, buildLinkContent sets the URL and title and skips the same two setters, and the same content reaches ShareDialog.show. With imgUrl "i" instead, both versions parse "i" and set it as the image.

For sharePhotoToFeed with imageUrl null, the present lines throw from Uri.parse before ShareApi.share is reached, and the new line throws while its argument is evaluated, also before the share. The image is now parsed before the url, but a null in either still gives the same exception type and no post. With a null body the feed method currently calls setContentDescription(null), and the shared builder leaves that call out. A fresh builder should have no description anyway, so the content is the same.

Next is the flow around showing. The two string overloads and showSharePhotoDialog all ask ShareDialog.canShow for a content class, log "Share dialog can not show" with the url and user id when the answer is no, and then try to show regardless inside a try that passes any exception to AppUtility.logException. Only the content class and the work inside the try vary. I put that flow in attemptShow, which takes the class, the url for the message and a Runnable holding the work.

The boundary of the try matters. Content is built inside it today, so a null url in a string overload is logged and never reaches the caller. If I built the content first and handed over a finished object, that exception would escape. Passing the work as a lambda keeps both building and showing within the protected region. The check and its log call stay outside it, as they are now, so an exception raised while composing that message still propagates as before.

I did consider sharing only the check and leaving a try block in each method. That is a little plainer, but it leaves three copies of the catch and of the rule that building must happen inside it. The Runnable needs no new type, and the parameters the lambdas capture are never reassigned in these methods, so they can be captured as they are. For showSharePhotoDialog the photo-building statements stay untouched inside the lambda, since nothing else here builds a photo.

The callback dialogs are a different flow and I keep them apart. showShareDialog with a callback and showShareMessenger do not try anyway: when the check fails they show the app_not_found toast and log an error, and no exception is caught. Folding them into attemptShow would need flags for both differences and would obscure two policies that are deliberately distinct. They get their own helper, showOrReportMissingApp, which receives the dialog, the result of the check, the content and the name for the log.

Registration stays in those two methods. Declaring each local as ShareDialog or MessageDialog removes the casts that exist only because the variable is a raw FacebookDialogBase, and callback registration still comes before the availability check, since that check is evaluated as an argument afterwards. The checks also remain distinct: the share dialog asks about ShareLinkContent.class, while Messenger asks about the runtime class of the content it was given, so the comment on that point stays true and in place.

The log texts have to come out character for character, because someone may search for them. For user id 42 and an unavailable Messenger dialog, the present line writes "Messenger dialog could not be shown. user_id: 42". The helper joins "Messenger" with " dialog could not be shown. user_id: " and the id, which gives the same text. With "Facebook Share" as the name, the other message starts "Facebook Share dialog could not be shown", again as now. The toast still comes before the log call.

No public signature moves, which matters because ShareUtility calls the string dialog, the photo dialog, the feed method and the Messenger method. The deprecated overloads keep their annotation and remain usable. The new helpers are private, so they add nothing for other classes to depend on, and no import is needed because Runnable is part of java.lang.

A test should pin down the places where the copies differ: a null image is accepted by both string overloads but throws from sharePhotoToFeed, and a null url in a string overload ends in logException, not in the caller. It should also check that the string and photo dialogs still attempt to show after a failed check, while the callback dialogs show the toast and do not. These calls are static, so such tests probably need static mocking or a device; failing that, I would check each of these cases by reading the old and new paths side by side.

@@ -246,12 +246,7 @@
      * with no dialog; the outcome goes to callback.
      */
     public void sharePhotoToFeed(String url, String title, String body, String imageUrl, FacebookCallback<Sharer.Result> callback) {
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentUrl(Uri.parse(url));
-        builder.setContentTitle(title);
-        builder.setContentDescription(body);
-        builder.setImageUrl(Uri.parse(imageUrl));
-        ShareContent shareContent = builder.build();
+        ShareContent shareContent = buildLinkContent(url, title, body, Uri.parse(imageUrl));
 
         ShareApi.share(shareContent, callback);
     }
@@ -281,26 +276,18 @@
      * with the user id.
      */
     public void showShareDialog(Activity activity, ShareLinkContent shareLinkContent, FacebookCallback<Sharer.Result> callback) {
-        FacebookDialogBase shareDialog = new ShareDialog(activity);
-        ((ShareDialog) shareDialog).registerCallback(callbackManager, callback);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(shareLinkContent);
-        } else {
-            AppUtility.showToast(R.string.app_not_found, activity);
-            AppUtility.logError(TAG, "Facebook Share dialog could not be shown. user_id: " + AppUtility.getUser().id);
-        }
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, callback);
+        showOrReportMissingApp(activity, shareDialog, ShareDialog.canShow(ShareLinkContent.class),
+                shareLinkContent, "Facebook Share");
     }
 
     public void showShareMessenger(Activity activity, ShareLinkContent shareLinkContent, FacebookCallback<Sharer.Result> callback) {
-        FacebookDialogBase facebookDialog = new MessageDialog(activity);
-        ((MessageDialog) facebookDialog).registerCallback(callbackManager, callback);
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.registerCallback(callbackManager, callback);
         // The check uses the runtime class of the given content, not a fixed class.
-        if (MessageDialog.canShow(shareLinkContent.getClass())) {
-            facebookDialog.show(shareLinkContent);
-        } else {
-            AppUtility.showToast(R.string.app_not_found, activity);
-            AppUtility.logError(TAG, "Messenger dialog could not be shown. user_id: " + AppUtility.getUser().id);
-        }
+        showOrReportMissingApp(activity, messageDialog, MessageDialog.canShow(shareLinkContent.getClass()),
+                shareLinkContent, "Messenger");
     }
 
 
@@ -308,34 +295,15 @@
     public void showShareDialog(Activity activity, String url, String title, String body, String imgUrl) {
         // A failed check is only logged, and showing is still attempted. body and imgUrl are
         // optional, and any exception while building or showing is logged.
-        if (!ShareDialog.canShow(ShareLinkContent.class)) {
-            AppUtility.logError(TAG, "Share dialog can not show. url: " + url + ", user_id: " + AppUtility.getUser().id);
-        }
-        try {
-            ShareLinkContent.Builder shareContent = new ShareLinkContent.Builder();
-            shareContent.setContentUrl(Uri.parse(url));
-            shareContent.setContentTitle(title);
-            if (body != null) {
-                shareContent.setContentDescription(body);
-            }
-            if (imgUrl != null) {
-                shareContent.setImageUrl(Uri.parse(imgUrl));
-            }
-
-            ShareDialog.show(activity, shareContent.build());
-        } catch (Exception e) {
-            AppUtility.logException(TAG, e);
-        }
+        attemptShow(ShareLinkContent.class, url, () ->
+                ShareDialog.show(activity, buildLinkContent(url, title, body, parseOptionalUri(imgUrl))));
     }
 
     public void showSharePhotoDialog(Activity activity, String url, String title, Bitmap
             bitmap) {
         // The bitmap is shared as a single photo with title as its caption; url appears only in
         // the log message.
-        if (!ShareDialog.canShow(SharePhotoContent.class)) {
-            AppUtility.logError(TAG, "Share dialog can not show. url: " + url + ", user_id: " + AppUtility.getUser().id);
-        }
-        try {
+        attemptShow(SharePhotoContent.class, url, () -> {
             SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
             photoBuilder.setBitmap(bitmap);
             photoBuilder.setCaption(title);
@@ -346,9 +314,7 @@
             SharePhotoContent sharePhotoContent = linkBuilder.build();
 
             ShareDialog.show(activity, sharePhotoContent);
-        } catch (Exception e) {
-            AppUtility.logException(TAG, e);
-        }
+        });
     }
 
     /**
@@ -357,23 +323,57 @@
     @Deprecated
     public void showShareDialog(Fragment fragment, String url, String title, String body, String
             imgUrl) {
-        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+        attemptShow(ShareLinkContent.class, url, () ->
+                ShareDialog.show(fragment, buildLinkContent(url, title, body, parseOptionalUri(imgUrl))));
+    }
+
+    /**
+     * A null body or imageUri is left out of the content; url is required.
+     */
+    private ShareLinkContent buildLinkContent(String url, String title, String body, Uri imageUri) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(url));
+        builder.setContentTitle(title);
+        if (body != null) {
+            builder.setContentDescription(body);
+        }
+        if (imageUri != null) {
+            builder.setImageUrl(imageUri);
+        }
+        return builder.build();
+    }
+
+    private Uri parseOptionalUri(String uri) {
+        return uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Runs showAction even when the share dialog reports that it cannot show contentType; the
+     * failed check is only logged. showAction should also build the content, so that exceptions
+     * from building are logged like those from showing.
+     */
+    private void attemptShow(Class<? extends ShareContent> contentType, String url, Runnable showAction) {
+        if (!ShareDialog.canShow(contentType)) {
             AppUtility.logError(TAG, "Share dialog can not show. url: " + url + ", user_id: " + AppUtility.getUser().id);
         }
         try {
-            ShareLinkContent.Builder shareContent = new ShareLinkContent.Builder();
-            shareContent.setContentUrl(Uri.parse(url));
-            shareContent.setContentTitle(title);
-            if (body != null) {
-                shareContent.setContentDescription(body);
-            }
-            if (imgUrl != null) {
-                shareContent.setImageUrl(Uri.parse(imgUrl));
-            }
-
-            ShareDialog.show(fragment, shareContent.build());
+            showAction.run();
         } catch (Exception e) {
             AppUtility.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the content only when canShow is true. Otherwise the user sees a toast and the failure
+     * is logged with dialogName and the user id.
+     */
+    private void showOrReportMissingApp(Activity activity, FacebookDialogBase dialog, boolean canShow,
+                                        ShareLinkContent content, String dialogName) {
+        if (canShow) {
+            dialog.show(content);
+        } else {
+            AppUtility.showToast(R.string.app_not_found, activity);
+            AppUtility.logError(TAG, dialogName + " dialog could not be shown. user_id: " + AppUtility.getUser().id);
         }
     }
 
